A filter selection can only be compared with another one in a way that depends on item order, so the same kategori and lokasi choices made in a different order look like a changed filter. Callers need a way to ask whether two selections contain the same choices regardless of order, with ordinary equality left as it is.

Today equals is the comparison this class offers, and it compares kategori with kategori and lokasi with lokasi using list equality. List equality is positional, so two lists with the same elements in a different sequence are unequal. For a filter, the sequence in which options were picked probably has no meaning. SollatixActivity keeps a filterManager and reads another one from the "filter" extra, so it is a natural place to ask whether the returned filter really differs. With equals alone, a mere reordering would count as a difference.

I do not want to relax equals itself. Its order-sensitive result is what callers get today, and hashCode would have to change with it, because list hashes depend on order too. A separate method, hasSameItems, leaves equals alone and lets the caller choose the question. Converting both lists to sets and comparing those would be shorter, but it would ignore repeated items and would also depend on the hashCode of FilterItem. Instead, a private helper checks the sizes and then removes each item of the first list from a copy of the second, which needs only the equality that equals already relies on. The cost is quadratic, which should be harmless for lists of filter options.

Take items A and B, with kategori A, B in one manager and B, A in the other, and both lokasi lists empty. equals returns false at the kategori comparison, while hasSameItems returns true. With kategori A, A, B against A, B, B, the sizes match, but the second A finds nothing left to remove, so hasSameItems returns false.

The two lists must stay separate: an item that moves from kategori to lokasi is a different filter, so each list is compared only with its counterpart. Working on a copy also matters, because asking the question must not alter either manager. Tests should pin down the reordered case in each list, the repeated items, different sizes, two empty managers, an item moved between the lists, and that equals still returns false for a reordering. Whether FilterItem compares by value still has to be checked, since instances read back from a parcel match only if it does; equals has the same dependency.

@@ -45,6 +45,15 @@
         return this.lokasi == other.lokasi
     }
 
+    /**
+     * Whether both filters hold the same items in each list, whatever their order. Unlike this,
+     * equals is order-sensitive.
+     */
+    fun hasSameItems(other: SollatixFilterManager): Boolean {
+        if (!sameItems(this.kategori, other.kategori)) return false
+        return sameItems(this.lokasi, other.lokasi)
+    }
+
     override fun hashCode(): Int {
         // 31 * kategori hash + lokasi hash. It uses the same two lists that equals compares, so
         // equal objects get equal hashes.
@@ -64,5 +73,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SollatixFilterManager> = FilterCreator()
+
+        // Each match is taken out of a copy of second, so a repeated item must occur equally often
+        // in both lists.
+        private fun sameItems(first: List<FilterItem>, second: List<FilterItem>): Boolean {
+            if (first.size != second.size) return false
+            val remaining = ArrayList<FilterItem>(second)
+            return first.all { remaining.remove(it) }
+        }
     }
 }
